HomeCourseAdapter shows every title as plain text, so when it lists search terms the user cannot see which part of a title matches what they typed. Please let the owner of the adapter give it the current search text through a writable property called highlightQuery, and show each match in the titles in bold. Matching should ignore case and any spaces around the text. The text may change while the list is on screen, and the rows should follow. Without a search text, titles must look as they do today, and existing constructor calls must keep working.

Today onBindViewHolder reads the item at the given position and assigns item.name straight to holder.binding.textView.text, once for CategoryViewHolder and once for CourseViewHolder. The adapter holds a list of items, a homeActivity and a layoutManager, but nothing that says what the user is looking for. Every title therefore appears in one uniform style, however the list was produced.

That matters because the adapter also serves search. SearchFragment builds it from response.termList and attaches it to its searchRv. In a list of terms that answer a query, the matching part is what the eye looks for, and marking it makes similar titles quicker to tell apart. The title is bound in this class, so this is the natural place for the styling. Changing item.name before it reaches the adapter would be worse, because the class comment says that a click sends that same title to the home activity's search, and the name should stay plain.

I make the search text a mutable property, highlightQuery, with an empty string as its default. A constructor parameter would also work, but it would fix the text for the adapter's lifetime, whereas a search text naturally changes while the list stays on screen. A property also leaves the constructor exactly as it is, so SearchFragment's call with the list and the activity still compiles and still gets unstyled titles. The fragment does have to set the property before its users see any bold text, and that is a separate step.

The setter trims the value first and returns early if the trimmed text equals the stored one. Typing a trailing space therefore does not redraw the list. When the text really differs, the setter stores it and calls notifyDataSetChanged, because any row may gain or lose a match. A range notification would probably run change animations on every row at each keystroke, which is distracting for a pure style update. Like any adapter notification, the property has to be set on the main thread and not in the middle of a layout pass.

The matching goes into a private helper that both branches share, so the two holder kinds cannot drift apart. It searches the title with indexOf and ignoreCase, and puts a new bold StyleSpan on each occurrence in a SpannableString. A new span per match is necessary, because setting the same span object again would move it instead of adding a second one. The next search starts at the end of the previous match, so the loop always advances and the ranges never overlap.

Take the title "Martial Arts" with highlightQuery set to " art ". At present the view receives the plain string and nothing stands out. With the property, the stored text is "art", the first match covers positions 1 to 4 and the second covers 8 to 11, with the end excluded, so "art" and "Art" are both bold and keep their own case. For "Banana" and "ana", only the range from 1 to 4 is bold, because the search continues at 4 and finds nothing more.

The empty query needs its own check, because indexOf finds an empty string at position 0 and a match of length zero would keep the loop from ever advancing. The helper returns the title untouched in that case, which also gives the default exactly the text that is bound today. A query of only spaces becomes empty after trimming and takes the same path. The helper accepts a null title and hands it back, so it makes no new demand on item.name. I match the query as one phrase and do not split it into words, since single short words could light up unrelated parts of many titles.

A test should pin down that the default leaves the bound text without any StyleSpan, that "Martial Arts" with " art " carries exactly two bold spans at the ranges above, and that both holder kinds show the same result. It should also check that assigning "art" and then "art " notifies observers only once, and that going back to an empty text removes the bold style when the rows are bound again.

@@ -1,5 +1,9 @@
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +19,24 @@
 
 /**
  * Adapter for course titles on the home screen. A click on either holder kind sends the item's
- * title to the home activity's search.
+ * title to the home activity's search. Set [highlightQuery] to show the matching parts of the
+ * titles in bold.
  */
 class HomeCourseAdapter(items: ArrayList<CourseItem>, val homeActivity: NewHomeMain) : BaseItemAdapter<CourseItem, RecyclerView.ViewHolder>(items) {
 
     var layoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * The search text to show in bold wherever it occurs in a title. Surrounding whitespace is
+     * dropped, and an empty text leaves the titles plain. A new value rebinds the visible rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyDataSetChanged()
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -53,15 +70,34 @@
      * @param position The position of the current item in the dataset
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both holder kinds show only the item's title, so the same field is bound in either
-        // branch.
+        // Both holder kinds show only the item's title, so the same highlighted title is bound in
+        // either branch.
         val item = items[position]
+        val title = highlightMatches(item.name)
         val context = holder.itemView.context
         if (holder is CategoryViewHolder) {
-            holder.binding.textView.text = item.name
+            holder.binding.textView.text = title
         } else if (holder is CourseViewHolder) {
-            holder.binding.textView.text = item.name
+            holder.binding.textView.text = title
         }
+    }
+
+    /**
+     * Returns [title] with every occurrence of [highlightQuery] in bold, ignoring case, or [title]
+     * itself when there is no query.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        // An empty query would match at every position without ever moving the search forward.
+        if (title == null || highlightQuery.isEmpty()) return title
+
+        val styled = SpannableString(title)
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return styled
     }
 
     /**
